Cleaning up after an unreachable node currently depends on the notifier record being present. If code catches a resource-unavailable error before the notifier is created, or after it has been deleted, handleResourceUnavailableException throws a NullPointerException. The original failure is hidden and the node's stale records stay behind. Reporting an unavailable node this way should always run the same cleanup as the platform callback, whether or not a notifier exists. How the single notifier record is identified should also be stated once rather than separately in each operation. Existing callers must keep working unchanged.

The class does two jobs that are tangled together. One is owning a single notifier record, which getOrCreate, get and delete manage through the unique ByName key. The other is cleaning up after a node that has gone away, which the header describes as deleting the ActiveNode record and flushing the locally cached Node and NodeFileCopy objects. The second job takes a node name as its input, yet today the only way to reach it is through an instance of the first.

That matters most in handleResourceUnavailableException. It calls NodeNotifier.get() and invokes unavailable on whatever comes back. The header says get returns null when no notifier exists, and the method's own comment admits the consequence: a NullPointerException. The comment presents this as a precondition, but the method is meant for code that has just caught a different error. That is a poor moment to insist that some other piece of setup has already happened, and a worse one to replace the real failure with an unrelated one.

Take a concrete sequence. The notifier is removed with delete(), and then some code catches a resource-unavailable error for a node called "B.cluster" and calls handleResourceUnavailableException("B.cluster"). Under the present lines, get() finds no record with the name "Notifier" and returns null, so the call to unavailable fails before the body starts. The "Inactive node: B.cluster" message is never logged and ActiveNode.get("B.cluster") is never reached. Any ActiveNode for that node survives, and the node still looks reachable to whatever consults it.

With the cleanup separated from the record, the same call goes straight to the cleanup with "B.cluster". It logs the same inactive message, looks up the ActiveNode and carries on through the existing steps. When a notifier does exist, the result is what it is today: the same body runs with the same argument. The one difference is that the notifier is no longer looked up first, and that lookup only ever served to obtain an object on which to call the method.

The simplest alternative is to test the result of get() and return quietly when it is null. I reject that because it swaps an exception for silence: the caller believes the node has been dealt with while its records are still there. Calling getOrCreate() from the handler is another option, and it would avoid the null. But it would create a notifier as a side effect of error handling, possibly right after delete() deliberately removed it, and a notifier is what receives the platform callbacks. Resurrecting it there would be surprising.

So the body of unavailable becomes a private static method, releaseNode, which takes the node name. The override stays in place, still protected and with the same signature, and simply delegates. The handler delegates to the same method. Nothing in the cleanup needs the notifier's own name field, so making it static loses nothing and states the independence plainly. Both entry points share one body, so the callback and the exception path cannot drift apart.

The override has to remain callable on an instance for another reason: ArtifactTarget calls NodeNotifier.get().unavailable(nodeName) directly. That line still compiles and gets exactly the cleanup it gets now. It also still fails when no notifier exists, because get() keeps returning null in that case and I do not want to change its contract here. Moving that caller over to handleResourceUnavailableException would be a sensible follow-up, but it belongs to that class.

The other half of the work is the notifier lookup. getOrCreate, get and delete each build a KeyManager, create a query on ByName, fill a KeyFieldValueList with the name and the fixed key, and define the query. These five statements are identical in all three. Since the class relies on all three meaning the same record, that agreement should live in one place. I put it in a private static method, notifierQuery, which returns the defined query and leaves the choice of operation and lock to each caller.

Those choices are the parts that really differ, and they must not change. getOrCreate keeps LockMode.NOLOCK and null for the extra field values, so ComponentNotifier, which calls NodeNotifier.getOrCreate(), sees no difference. get keeps getSingleResult with NOLOCK. delete keeps WRITELOCK and still ignores a missing notifier. I build a fresh query on every call, as today, rather than holding one in a static field; whether a defined query may safely outlive a transaction is something I would have to check, and nothing here calls for it.

There is one subtle shift in dispatch. Today the handler goes through a virtual call on the stored notifier, so a subclass overriding unavailable would have its version run. Afterwards the handler always uses the shared cleanup. The class is package-private and getOrCreate queries for NodeNotifier itself, so a specialised subclass is probably not in play. Transaction needs should be unaffected too: the cleanup itself works on managed objects just as before, so callers probably need the same transactional context they already have.

Several comments become wrong and have to move with the code. The header says getOrCreate must run before handleResourceUnavailableException, which stops being true, although it remains true of get. The handler's comment promises a NullPointerException that will no longer occur. The comment on the key constant describes it as shared by the three operations, and it should now point to the query that uses it on their behalf.

A test should pin down the case that fails now: with no notifier present and an ActiveNode recorded for a node, calling handleResourceUnavailableException with that node's name completes, removes the record, and leaves get() still returning null, so the handler has not created a notifier. A second case should run the same call with a notifier present and expect the same cleanup. A third should call getOrCreate twice, confirm that get finds the same record, then call delete twice and confirm that the second call passes quietly, which shows that the three operations still agree on one record.

@@ -2,8 +2,9 @@
  * Tracks which remote nodes are reachable through a single notifier record whose platform
  * callbacks maintain ActiveNode records. active finds or creates an ActiveNode for the node.
  * unavailable deletes that record and flushes the locally cached Node and NodeFileCopy objects for
- * the node. getOrCreate must run before get or handleResourceUnavailableException, because get
- * returns null when no notifier exists; delete removes it again.
+ * the node. handleResourceUnavailableException runs that same cleanup whether or not a notifier
+ * exists. getOrCreate must run before get, because get returns null when no notifier exists;
+ * delete removes it again.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -29,8 +30,8 @@
 
     final String name;
     /**
-     * Fixed key value shared by getOrCreate, get and delete. Together with the unique ByName key,
-     * it keeps at most one notifier.
+     * Fixed key value that notifierQuery selects on behalf of getOrCreate, get and delete.
+     * Together with the unique ByName key, it keeps at most one notifier.
      */
     private static final String key = "Notifier";
 
@@ -42,34 +43,34 @@
         m_logger.debug("create NodeNotifier for " + name);
     }
 
-    static NodeNotifier getOrCreate() {
+    /**
+     * Builds the query that identifies the single notifier record. The callers decide what to do
+     * with the match and which lock to take on it.
+     *
+     * @return a new query, already defined for the fixed key value
+     */
+    private static KeyQuery<NodeNotifier> notifierQuery() {
         KeyManager<NodeNotifier> keyManager = new KeyManager<>();
         KeyQuery<NodeNotifier> keyQuery = keyManager.createKeyQuery(NodeNotifier.class, "ByName");
         KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
         keyFieldValueList.add("name", key);
         keyQuery.defineQuery(keyFieldValueList);
+        return keyQuery;
+    }
+
+    static NodeNotifier getOrCreate() {
         // Reads without a lock. When no match exists, a record is created with name set to key;
         // null is passed for the extra field values.
-        return keyQuery.getOrCreateSingleResult(LockMode.NOLOCK, null);
+        return notifierQuery().getOrCreateSingleResult(LockMode.NOLOCK, null);
     }
 
     static NodeNotifier get() {
-        KeyManager<NodeNotifier> keyManager = new KeyManager<>();
-        KeyQuery<NodeNotifier> keyQuery = keyManager.createKeyQuery(NodeNotifier.class, "ByName");
-        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-        keyFieldValueList.add("name", key);
-        keyQuery.defineQuery(keyFieldValueList);
-        return keyQuery.getSingleResult(LockMode.NOLOCK);
+        return notifierQuery().getSingleResult(LockMode.NOLOCK);
     }
 
     static void delete() {
-        KeyManager<NodeNotifier> keyManager = new KeyManager<>();
-        KeyQuery<NodeNotifier> keyQuery = keyManager.createKeyQuery(NodeNotifier.class, "ByName");
-        KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
-        keyFieldValueList.add("name", key);
-        keyQuery.defineQuery(keyFieldValueList);
         // Write-locked because the record is deleted; a missing notifier is simply ignored.
-        final NodeNotifier notifier = keyQuery.getSingleResult(LockMode.WRITELOCK);
+        final NodeNotifier notifier = notifierQuery().getSingleResult(LockMode.WRITELOCK);
         if (notifier != null) {
             ManagedObject.delete(notifier);
         }
@@ -77,11 +78,13 @@
 
     /**
      * Lets code that caught a resource-unavailable error run the same cleanup as the platform
-     * callback. get must find the notifier, or this throws NullPointerException.
+     * callback. No notifier is needed for this, and none is created: the error may be caught
+     * before getOrCreate has run or after delete.
+     *
+     * @param nodeName name of the node that could not be reached
      */
     static void handleResourceUnavailableException(String nodeName) {
-        NodeNotifier.get()
-                .unavailable(nodeName);
+        releaseNode(nodeName);
     }
 
     @Override
@@ -92,6 +95,16 @@
 
     @Override
     protected void unavailable(String remoteNode) {
+        releaseNode(remoteNode);
+    }
+
+    /**
+     * Cleanup shared by the platform callback and handleResourceUnavailableException. It is static
+     * because it depends only on the node name, never on the notifier record.
+     *
+     * @param remoteNode name of the node that is no longer available
+     */
+    private static void releaseNode(String remoteNode) {
         m_logger.debug("Inactive node: " + remoteNode);
         //Passed in node is inactive. Take appropriate action for shutdown or crashed node.
         ActiveNode activeNode = ActiveNode.get(remoteNode);
